On the other trust options screen, taps on the email, Facebook and back controls all go through one shared click handler. It works out which control was tapped by comparing view ids in a switch. That depends on resource ids being compile-time constants, which newer Android build tooling no longer guarantees by default, and it separates each control from what it does. Tie each control directly to its own action. The fragment should no longer act as a general click listener itself. What each tap does, including analytics, navigation and the forwarded email argument, must stay exactly as it is.

The fragment implements View.OnClickListener and passes itself as the listener for rrEmail, rrFacebook and ivBack. Every tap therefore lands in the same onClick, which calls view.getId() and switches over R.id.rrEmailContainer, R.id.rrFbContainer and R.id.ivBack to recover which control it was. That information was already known when the listener was registered; the code discards it and then rebuilds it from an integer.

The pattern has a concrete cost. A Java case label must be a constant expression, so this switch compiles only while the R.id fields are final. Recent major versions of the Android Gradle plugin generate non-final ids by default, and under that setting these three labels are compile errors. Whether this project has a flag holding the old behaviour still has to be checked, but either way the screen should not need one just to tell three buttons apart.

There is a readability cost too. The whole switch body is one scope, so bundle, fragment, fragmentManager and fragmentTransaction, declared for the email case, remain in scope for the Facebook and back cases, where they mean nothing. Each branch also relies on its break: lose the one after commit() and an email tap would go on to start a Facebook login. And with no default branch, a control registered without a matching case would silently do nothing.

I want the registration to state the action. In initClickListners each view gets a lambda that calls one private method: openEmailOption, startFacebookLogin or returnToTrustBuilder. The bodies move over with their statements in the same order and their comments intact, since those comments explain the behaviour and not the dispatch. No id comparison is left in the click handling, and the locals of the email path are confined to the method that uses them.

The smaller alternative is to turn the switch into an if/else chain on view.getId(). That would cure the constant-expression problem, but it keeps the detour through ids and the single method that does three unrelated jobs. Writing the bodies inline as block lambdas would also work, but the email path is long enough to bury the other two registrations. Named methods keep initClickListners at three lines that read as a summary of the screen.

Take a tap on the email row when the fragment's arguments hold "true" under "verifyEmailByTrustBuilder". At present getId() returns R.id.rrEmailContainer, the first case matches, the bundle receives "true", "email" is tracked, and an EmailTrustFragment replaces the content of R.id.fragment_container with a back stack entry. With the new wiring the lambda calls openEmailOption straight away and the same steps follow with the same values. If getArguments() is null, the condition is false in both versions and the new fragment gets an empty bundle.

Now take a tap on ivBack. Today the switch passes over two cases, then calls TrustBuilder.startTrustBuilder(getActivity(), true, false) and finishes the activity. Afterwards returnToTrustBuilder makes the same two calls in the same order. The Facebook row likewise still tracks "fb" before calling logInWithReadPermissions, and it still passes this. That matters, because the login result is routed to the fragment given there. Inside a private instance method this is the fragment, so the routing is untouched.

With no onClick left, the class has no reason to implement View.OnClickListener, so its declaration keeps only FacebookManager.FbManagerListener. This is the one difference visible from outside: the fragment can no longer be handed to a view as a listener, and it has no public onClick to call. TrustBuilder and EmailTrustFragment both create it through the no-argument constructor, which keeps working. Code that relies on the fragment being a listener is improbable, though a quick search for it is worthwhile. The View import stays, as the view-binding code still takes a View.

The lambdas need Java 8 language level for the module. That is probably already in place given the androidx and Facebook libraries in use, but it should be confirmed in the build configuration. I leave the view fields and the misspelled initClickListners name alone, because neither has anything to do with how taps are dispatched.

A test should pin down the wiring, since that is where a slip could happen: two controls swapped would still compile. Performing a click on each of the three views should show that the email row puts an EmailTrustFragment in the container with the argument forwarded when present and absent otherwise, that the Facebook row starts the login from this fragment, and that the back control opens TrustBuilder and finishes the activity. Each case should also check that neither of the other two actions ran.

@@ -36,7 +36,7 @@
 import com.brivonex.android.v2.app.trustbuilder.TrustBuilder;
 import com.brivonex.android.v2.utils.ToastUtil;
 
-public class OtherOptionFragment extends Fragment implements View.OnClickListener, FacebookManager.FbManagerListener {
+public class OtherOptionFragment extends Fragment implements FacebookManager.FbManagerListener {
 
     /**
      * Filled by initView from the inflated layout. They stay null until onCreateView runs.
@@ -65,9 +65,9 @@
     }
 
     private void initClickListners() {
-        rrEmail.setOnClickListener(this);
-        rrFacebook.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+        rrEmail.setOnClickListener(view -> openEmailOption());
+        rrFacebook.setOnClickListener(view -> startFacebookLogin());
+        ivBack.setOnClickListener(view -> returnToTrustBuilder());
     }
 
     private void initView(View inflate) {
@@ -76,41 +76,37 @@
         ivBack = inflate.findViewById(R.id.ivBack);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rrEmailContainer:
-                Bundle bundle = new Bundle();
-                // Passes the flag on only when the caller supplied it as a non-null string.
-                // Otherwise EmailTrustFragment gets an empty bundle.
-                if (getArguments() != null && getArguments().getString("verifyEmailByTrustBuilder") != null) {
-                    bundle.putString("verifyEmailByTrustBuilder", getArguments().getString("verifyEmailByTrustBuilder"));
-                }
-                Analytics.trustScoreOthersSelected("email");
-                EmailTrustFragment fragment = new EmailTrustFragment();
-                fragment.setArguments(bundle);
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // The back stack entry lets the system back action return to this list of options
-                // instead of leaving the activity.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
+    private void openEmailOption() {
+        Bundle bundle = new Bundle();
+        // Passes the flag on only when the caller supplied it as a non-null string.
+        // Otherwise EmailTrustFragment gets an empty bundle.
+        if (getArguments() != null && getArguments().getString("verifyEmailByTrustBuilder") != null) {
+            bundle.putString("verifyEmailByTrustBuilder", getArguments().getString("verifyEmailByTrustBuilder"));
+        }
+        Analytics.trustScoreOthersSelected("email");
+        EmailTrustFragment fragment = new EmailTrustFragment();
+        fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        // The back stack entry lets the system back action return to this list of options
+        // instead of leaving the activity.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
-            case R.id.rrFbContainer:
-                Analytics.trustScoreOthersSelected("fb");
-                // Passing this fragment makes the login result arrive in this fragment's
-                // onActivityResult. That is where FacebookManager picks it up and calls onSuccess.
-                LoginManager.getInstance().logInWithReadPermissions(this, Constants.FACEBOOK_READ_PERMISSIONS);
-                break;
-            case R.id.ivBack:
-                // Opens TrustBuilder again and then finishes the hosting activity, so this screen
-                // is not left beneath it.
-                TrustBuilder.startTrustBuilder(getActivity(), true, false);
-                getActivity().finish();
-                break;
-        }
+    private void startFacebookLogin() {
+        Analytics.trustScoreOthersSelected("fb");
+        // Passing this fragment makes the login result arrive in this fragment's
+        // onActivityResult. That is where FacebookManager picks it up and calls onSuccess.
+        LoginManager.getInstance().logInWithReadPermissions(this, Constants.FACEBOOK_READ_PERMISSIONS);
+    }
+
+    private void returnToTrustBuilder() {
+        // Opens TrustBuilder again and then finishes the hosting activity, so this screen
+        // is not left beneath it.
+        TrustBuilder.startTrustBuilder(getActivity(), true, false);
+        getActivity().finish();
     }
 
     @Override
